In deviceCodeListRequest, the encrypted and plain branches each carry their own copy of the onStart and catch steps that publish Loading and Error to deviceCodeListData. Somebody who changes one copy can easily miss the other, and the two modes would then report differently. Please state that handling once for both reply types. The states, their order and the treatment of failures must stay exactly as they are.

Both branches of the `encrypted` check wrap one `await.await()` call in a flow, set `StateData.Loading` in `onStart`, and turn a thrown error into `StateData.Error` in `catch`. These two operators are the same in both branches, down to the local `msg` and `code` values. What really differs is the type given to `ResponseParser` and the work done in `collect`: the encrypted branch parses a `String` with Gson, while the plain branch passes its list straight to `StateData.Success`. The repetition hides that difference, and only the first copy has comments explaining the ordering and the error mapping.

The usual way to reuse a run of flow operators is an extension on `Flow`, so I introduce `reportProgress`, which applies `onStart` and then `catch` and returns the resulting flow. It is generic because one branch emits a `String` and the other emits a list of `DeviceCodeListBean`. I keep it local to the function: it then reaches `deviceCodeListData` through the existing view model receiver, and nothing new becomes visible to the rest of the program. The only extra import is `Flow`, which the signature needs.

Merging the two branches into a single pipeline looks tempting, with the Gson step placed in a `map` before `catch`. I decide against it because it would change behaviour. Today the parsing happens in `collect`, downstream of `catch`, so a Gson failure escapes to the caller instead of becoming an `Error` state. A plain `try`/`catch` around the call would also remove the repetition, but I would then have to reproduce by hand how the flow operator treats cancellation. Keeping the same operators in the same order avoids both problems.

Take a failed request whose error has code 401 and message "expired". In either mode the present code sets `Loading` and then `Error(401, "expired")`, and `collect` receives nothing. With `reportProgress` the sequence is the same, because the same two lambdas run. Now take an encrypted reply whose data is `[]`: the states are `Loading` and then `Success` with an empty list, before and after. If the data is `{}` instead, Gson rejects it as a list, and the exception leaves the function after `Loading` in both versions, since `collect` still sits after `catch`.

A test should pin these sequences for both values of `encrypted`: `Loading` then `Success` for a good reply, and `Loading` then `Error` with the matching code and message for a failed one. It is also worth checking that `Loading` is set before the call starts, and that malformed encrypted data still throws instead of producing an `Error`. The comments about ordering and error mapping move into the shared extension, where they describe both modes.

@@ -21,6 +21,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -71,21 +72,24 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
 
+    // Shared by both reply types. onStart sets Loading before the flow body runs, so Loading is
+    // always posted before await starts the call.
+    fun <T> Flow<T>.reportProgress(): Flow<T> = this
+        .onStart { deviceCodeListData.value = StateData.Loading }
+        .catch {
+            // code and msg come from extension properties on the thrown error, so any failed
+            // request becomes a StateData.Error.
+            val msg = it.msg
+            val code = it.code
+            deviceCodeListData.value = StateData.Error(code, msg)
+        }
+
     if (encrypted) {
         // Encrypted replies arrive as the decrypted data String and are parsed in collect. A Gson
         // failure there escapes the catch, which only handles upstream errors.
         val await = http.toParser(object : ResponseParser<String>() {})
-        // onStart sets Loading before the flow body runs, so Loading is always posted before await
-        // starts the call.
         flow { emit(await.await()) }
-            .onStart { deviceCodeListData.value = StateData.Loading }
-            .catch {
-                // code and msg come from extension properties on the thrown error, so any failed
-                // request becomes a StateData.Error.
-                val msg = it.msg
-                val code = it.code
-                deviceCodeListData.value = StateData.Error(code, msg)
-            }
+            .reportProgress()
             .collect { data ->
                 // 加密接口返回字符串，转换为列表
                 val list = Gson().fromJson<List<DeviceCodeListBean>>(data, object : TypeToken<List<DeviceCodeListBean>>() {}.type)
@@ -96,12 +100,7 @@
         // here.
         val await = http.toParser(object : ResponseParser<List<DeviceCodeListBean>>() {})
         flow { emit(await.await()) }
-            .onStart { deviceCodeListData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                deviceCodeListData.value = StateData.Error(code, msg)
-            }
+            .reportProgress()
             .collect { deviceCodeListData.value = StateData.Success(it) }
     }
 }
